When some selected Word files cannot be deleted, they still vanish from the list as if they had been deleted, even though they remain on disk. The list should keep every file that is still there, with its selection cleared, so it matches storage.

The worker thread in runPendingAction rebuilds the list as it goes. Every unselected item goes into kept. Every selected item is handed to FileUtils.deleteFile, and its path goes into paths only when that call returns true. A selected item whose delete fails is neither kept nor recorded. When the UI thread then replaces items with kept, that file simply disappears from the tab. It is still on disk, and it probably only comes back after the next full load. Nothing tells the user the delete failed, so the list quietly shows a state that is false.

The natural fix is an else branch on the delete result that puts the item back into kept. Its selected flag must also be reset. Every item already has selectionMode cleared in the same loop, so an item left selected would be a row that is selected while outside selection mode. The next refreshSelection would then count it again. I considered filtering on the UI thread by comparing items against the deleted paths, in the way removeFiles does. But the loop already knows the outcome of each file, so deciding there avoids a second pass and any matching of paths by case.

The order of kept still follows the original list, because failed items are added at the point where the loop reaches them. paths still holds only the files that were really deleted, so whatever WordDeleteDoneTask does with them is unchanged. It hides the bottom bar, and it probably refreshes the views from the new size. The method's doc comment and the comment above the loop both need to describe the failed case. A test should select files where one delete fails. It should check that the failed item stays in items with selected and selectionMode both false, and that its path is not passed on.

For example, take five items with three selected, where deleteFile fails for one of them. Today items ends with two entries and paths holds two paths. After the fix, items ends with three entries, including the undeleted file now unselected, and paths still holds those same two paths. If every delete succeeds, both versions give the same result.

@@ -700,8 +700,9 @@
     }
 
     /**
-     * Deletes the selected files on a worker thread and drops them from the list. The paths that
-     * were deleted are passed to WordDeleteDoneTask on the UI thread.
+     * Deletes the selected files on a worker thread and drops the ones that were removed from the
+     * list; a selected file that could not be deleted stays in the list, unselected. The paths
+     * that were deleted are passed to WordDeleteDoneTask on the UI thread.
      */
     public final void runPendingAction() {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -711,7 +712,7 @@
         new Thread(() -> {
             // Every item leaves selection mode and unselected items go to kept; each selected file
             // that deleteFile reports as removed has its path recorded and scanned so the media
-            // store drops it.
+            // store drops it, while one that could not be deleted is unselected and kept.
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<FileItem> kept = new ArrayList<>();
             for (int i = ZERO; i < items.size(); i++) {
@@ -725,6 +726,10 @@
                 if (FileUtils.deleteFile(fileToDelete, getActivity())) {
                     paths.add(fileToDelete.getPath());
                     MediaScannerConnection.scanFile(getActivity(), new String[]{fileToDelete.getPath()}, (String[]) null, WordScanCompletedListener.INSTANCE);
+                } else {
+                    // The file is still on disk, so it keeps its row but loses its selection.
+                    item.selected = false;
+                    kept.add(item);
                 }
             }
             // items is replaced by kept on the UI thread, where the adapter reads it, and
